When roaming starts, the caller ID and spam protection row is disabled and its summary says it is not available while roaming. When roaming ends, the row stays disabled until the screen happens to refresh. Even after it is enabled again, the roaming text stays on it, so a usable row claims to be unavailable. The row should follow roaming in both directions while the screen is open, and its earlier summary should return once roaming is no longer the reason. Refreshing the screen repeatedly should also not pile up service-state registrations that closing it fails to remove.

The row can be disabled for several reasons, but only roaming also changes its text. disableWithSummary calls setEnabled(false) and sets the not_available_while_roaming summary. Nothing in updateEnabledState does the reverse: the SIM branch, the number mismatch branch and the airplane branch all call setEnabled and leave the summary alone. Once the roaming text is on the row, no later outcome of that method takes it off.

The second half of the problem is in ServiceStateCallback. It acts only when the phone is in service and roaming, and then it only disables. Its own comment says enabling is left to updateEnabledState on a later query or onUpdateEnabled. A user who has the screen open when the phone returns to its home network therefore looks at a disabled row for no current reason, and the callback has just been handed the information needed to correct it.

The third piece is registration. registerServiceStateListener registers unconditionally, and the comment in query says this happens on each query while removal happens only in dismiss. As I understand the platform, registering the same TelephonyCallback again creates a fresh registration and makes the object forget the earlier one, so a single unregister removes only the latest. That matters more once the callback can also enable the row, because leftover registrations would repeat every change and outlive the screen. I want this settled along with the rest.

Take one example. The row starts with the summary "Off", and the provider rule that ties the row to roaming applies. Roaming begins: the callback gets an in-service state with getRoaming() true, and the row becomes disabled with the roaming text. Roaming ends: the callback gets an in-service state with getRoaming() false, the inner condition fails, and nothing happens. On a later refresh with a SIM present, matching numbers and airplane mode off, setEnabled(true) runs, and the row is enabled but still shows the roaming text. With the new code, the in-service state with getRoaming() false enables the row at once, and its summary is "Off" again.

To get there I split deciding from applying. One method returns the reason the row is or is not available, keeping the present order: roaming, then SIM or operator, then number support, then airplane mode. Another method applies that reason. Every outcome other than roaming then passes through the same step that takes the roaming text back, so a future branch cannot forget it. Adding a summary reset to each existing branch would also work, but that repeats exactly the kind of omission that caused this.

The roaming text must not simply be replaced with null. The row may have a summary of its own, and wiping that would swap one wrong text for another. So disableWithSummary remembers the current summary before overwriting it, unless the current one is already the roaming text. That exception is essential: two disabling passes in a row would otherwise store the roaming text as the thing to restore.

There is a matching case on the way back. If something else sets a summary while the row is blocked, that text is newer than the remembered one. The restore step therefore compares the shown summary with the roaming string and writes only when they match. If the row is still roaming on the next refresh, the roaming text goes back on top as it does today, and the newer text becomes the one to restore.

I considered having the callback call updateEnabledState on every in-service event, which is shorter. Service state changes arrive for many reasons besides roaming, though, and the number mismatch branch writes 0 under SPAM_CALL_SUB_APP_BAR each time it runs. Turning an occasional write into one per network event is not acceptable. Instead the callback compares the new roaming verdict with a flag saying whether roaming is the current block, and it acts only when they differ.

When roaming ends, the callback passes its own verdict on rather than asking the telephony service again. A fresh read could in principle lag behind the event that is being handled. The other conditions are still evaluated at that moment, so with roaming over and the SIM absent the row stays disabled but loses the roaming text, which is the right answer. The parameterless updateEnabledState keeps reading roaming itself, and still does so only when the provider rule applies.

I keep the restriction to STATE_IN_SERVICE. A traveller who loses coverage for a moment may get a state whose roaming value says little, and enabling the row for that moment would make it flicker. A blocked row therefore stays blocked until the phone is in service again and not roaming, or until a regular refresh decides otherwise.

The provider can change while the row is blocked. Roaming may begin while another screen is open for a result, and the result handler then records provider 1, which probably falls outside the roaming rule. The present early return in the callback would then ignore every further event, leaving the row stuck. So that return now applies only if the row is not blocked, and the handler re-evaluates availability right after recording the provider, again only if roaming is the current block. In all other cases the handler does what it does now.

For registration, a boolean set after registerTelephonyCallback and cleared after unregisterTelephonyCallback is enough. Three refreshes followed by a dismissal mean three register calls and one unregister today; afterwards they mean one of each. A refresh after dismissal registers again, because the flag has been cleared. Dismissal without a registration returns early.

Compatibility is simple. CallBlockingRegistrar refers to this class by its class object, and neither the class name nor the constructor changes. disableFromCallback and disableWithSummary are public, so they keep their names and still disable the row with the roaming text; the callback goes on using the former when roaming starts. The log messages and the write of 0 in the mismatch case stay as they are, and the airplane formula gives the same result for every combination of its two inputs.

Tests should pin the sequence from my example, once with an initial summary and once with none. They should also check that two disabling passes in a row still restore the first text, that a summary set during roaming survives its end, and that roaming giving way to an absent SIM leaves a disabled row without the roaming text. For the callback, a repeated in-service event with unchanged roaming should touch neither the row nor the data store. Counting register and unregister calls over several refreshes and one dismissal covers the rest.

@@ -4,8 +4,9 @@
  * provider choice. onPreferenceChange reads three consent flags and the provider state; when it
  * returns false it opens another screen, and onActivityResult later turns the switch on for
  * request codes 2 and 3 on RESULT_OK. query refreshes badge, enabled and checked state and may
- * register a service-state callback that dismiss unregisters. setActivityStarter must run before
- * any screen can be opened.
+ * register a service-state callback, at most one at a time, that dismiss unregisters. Between
+ * queries that callback disables the row when roaming starts and re-evaluates it when roaming
+ * ends. setActivityStarter must run before any screen can be opened.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -68,6 +70,16 @@
 
     public ServiceStateCallback serviceStateCallback;
 
+    // True from a registration until the matching removal, so repeated queries share one
+    // registration.
+    private boolean isServiceStateListenerRegistered;
+
+    // True while roaming is the reason the row is disabled.
+    private boolean isBlockedByRoaming;
+
+    // The summary that the roaming text replaced, or null when the row had none.
+    private CharSequence summaryBeforeRoaming;
+
     public CallerIdAndSpamProtectionPreference(Context context) {
         super(context);
 
@@ -87,10 +99,19 @@
     }
 
     /**
-     * Static bridge through which ServiceStateCallback reaches the outer preference.
+     * Static bridge through which ServiceStateCallback reaches the outer preference when roaming
+     * starts.
      */
     public static void disableFromCallback(CallerIdAndSpamProtectionPreference receiver) {
         receiver.disableWithSummary();
+    }
+
+    /**
+     * Counterpart of disableFromCallback for the end of roaming. The row is not simply enabled,
+     * since another condition may still keep it disabled.
+     */
+    private static void releaseFromCallback(CallerIdAndSpamProtectionPreference receiver) {
+        receiver.updateEnabledState(false);
     }
 
     @Override
@@ -163,6 +184,12 @@
                     // included.
                     KtWelreRaUtil.setServiceProvider(1);
 
+                    // Roaming may have started while the other screen was open, and the provider
+                    // recorded just now may not be subject to the roaming restriction.
+                    if (isBlockedByRoaming) {
+                        updateEnabledState();
+                    }
+
                     SamsungAnalyticsLog.logEventWithValue("000", "0009", 1L);
                 }
 
@@ -193,7 +220,8 @@
         syncChecked();
 
         if (KtWelreRaUtil.isOptionalProvider()) {
-            // Registration runs on each query, while removal happens only in dismiss.
+            // Only the first query registers; later ones find the callback in place until dismiss
+            // removes it.
             registerServiceStateListener();
         }
     }
@@ -243,15 +271,49 @@
     }
 
     public final void registerServiceStateListener() {
+        // A repeated registration would not replace the earlier one, and dismiss removes only one.
+        if (isServiceStateListenerRegistered) {
+            return;
+        }
+
         TelephonyManager telephonyManager = getContext().getSystemService(TelephonyManager.class);
-        // Callbacks arrive on the main executor, so the disable call made from the callback runs
-        // on the main thread.
+        // Callbacks arrive on the main executor, so the changes that the callback makes to the row
+        // run on the main thread.
         telephonyManager.registerTelephonyCallback(getContext().getMainExecutor(), serviceStateCallback);
+        isServiceStateListenerRegistered = true;
     }
 
     public final void disableWithSummary() {
+        // Any other text belongs to the row and is remembered; the roaming text itself is not, or
+        // a second call in a row would make it the summary to restore.
+        if (!isRoamingSummaryShown()) {
+            summaryBeforeRoaming = getSummary();
+        }
+
+        isBlockedByRoaming = true;
         setEnabled(false);
         setSummary(StringRes.not_available_while_roaming);
+    }
+
+    /**
+     * Ends the roaming block and puts the earlier summary back. Does nothing when roaming was not
+     * the reason the row is disabled.
+     */
+    private void clearRoamingBlock() {
+        if (!isBlockedByRoaming) {
+            return;
+        }
+
+        isBlockedByRoaming = false;
+        // A summary set by other code during roaming is newer than the remembered one and stays.
+        if (isRoamingSummaryShown()) {
+            setSummary(summaryBeforeRoaming);
+        }
+        summaryBeforeRoaming = null;
+    }
+
+    private boolean isRoamingSummaryShown() {
+        return TextUtils.equals(getSummary(), getContext().getString(StringRes.not_available_while_roaming));
     }
 
     public final void showHiyaPrivacyNotice() {
@@ -375,27 +437,65 @@
     }
 
     public final void updateEnabledState() {
-        // Branch order sets priority: roaming under isKtWhoWho first, then SIM absence or the
+        // The service state is read only when the roaming restriction can apply at all.
+        updateEnabledState(KtWelreRaUtil.isKtWhoWho() && isRoaming());
+    }
+
+    /**
+     * Variant for a caller that already knows whether the roaming restriction holds, such as the
+     * service-state callback, which has a newer state at hand than a fresh read might give.
+     */
+    private void updateEnabledState(boolean isRestrictedByRoaming) {
+        applyAvailability(resolveAvailability(isRestrictedByRoaming));
+    }
+
+    /**
+     * Finds the reason the row is or is not available, without changing the row.
+     */
+    private Availability resolveAvailability(boolean isRestrictedByRoaming) {
+        // Check order sets priority: the roaming restriction first, then SIM absence or the
         // operator and isTphoneTurnedOn check, then the number-support mismatch, and airplane mode
         // only when none of these apply.
-        if (KtWelreRaUtil.isKtWhoWho() && isRoaming()) {
+        if (isRestrictedByRoaming) {
+            return Availability.ROAMING;
+        }
+
+        if (SimUtils.isSimAbsentOnDefault() || (SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator() && TuiFunctionFeature.INSTANCE.isTphoneTurnedOn())) {
+            LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "Sim absent smart call disable or skt tphone on");
+            return Availability.SIM_OR_OPERATOR;
+        }
+
+        if (TuiFunctionFeature.INSTANCE.hasRallaTorSplit && !TuiUtilFeature.INSTANCE.isRallaTorNumberSupported()) {
+            LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "csc mcc and sim mcc are mismatched");
+            return Availability.NUMBER_UNSUPPORTED;
+        }
+
+        boolean isAirplaneModeEnabledAndPerformMethodSupported = CarrierConfigFeature.isAirplaneModeOnAnySim();
+        // Enabled unless airplane mode is on without isAirplaneModeOnAnySim; airplane on with
+        // that false gives disabled, and airplane off gives enabled either way.
+        boolean isAvailable = !TuiUtilFeature.INSTANCE.isAirplaneModeOn() || isAirplaneModeEnabledAndPerformMethodSupported;
+        LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "updateEnabled()() / enable=%s", isAvailable);
+        return isAvailable ? Availability.AVAILABLE : Availability.AIRPLANE_MODE;
+    }
+
+    /**
+     * Brings the enabled state and the summary of the row in line with the given reason.
+     */
+    private void applyAvailability(Availability availability) {
+        if (availability == Availability.ROAMING) {
             disableWithSummary();
-        } else if (SimUtils.isSimAbsentOnDefault() || (SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator() && TuiFunctionFeature.INSTANCE.isTphoneTurnedOn())) {
-            LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "Sim absent smart call disable or skt tphone on");
-            setEnabled(false);
-        } else if (TuiFunctionFeature.INSTANCE.hasRallaTorSplit && !TuiUtilFeature.INSTANCE.isRallaTorNumberSupported()) {
-            LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "csc mcc and sim mcc are mismatched");
-            // Besides disabling the row, this branch also writes 0 under SPAM_CALL_SUB_APP_BAR.
+            return;
+        }
+
+        // Every other outcome takes the roaming text back, also when the row stays disabled.
+        clearRoamingBlock();
+
+        if (availability == Availability.NUMBER_UNSUPPORTED) {
+            // Besides disabling the row, this outcome also writes 0 under SPAM_CALL_SUB_APP_BAR.
             getPreferenceDataStore().putInt(CallSettingsKey.SPAM_CALL_SUB_APP_BAR.name(), 0);
-            setEnabled(false);
-        } else {
-            boolean isAirplaneModeEnabledAndPerformMethodSupported = CarrierConfigFeature.isAirplaneModeOnAnySim();
-            LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "updateEnabled()() / enable=%s",
-                    !(TuiUtilFeature.INSTANCE.isAirplaneModeOn() && !isAirplaneModeEnabledAndPerformMethodSupported));
-            // Enabled unless airplane mode is on without isAirplaneModeOnAnySim; airplane on with
-            // that false gives disabled, and airplane off gives enabled either way.
-            setEnabled(!TuiUtilFeature.INSTANCE.isAirplaneModeOn() || isAirplaneModeEnabledAndPerformMethodSupported);
-        }
+        }
+
+        setEnabled(availability == Availability.AVAILABLE);
     }
 
     public final void launchWhoWhoApp() {
@@ -410,27 +510,55 @@
     }
 
     public final void unregisterServiceStateListener() {
+        if (!isServiceStateListenerRegistered) {
+            return;
+        }
+
         TelephonyManager telephonyManager = getContext().getSystemService(TelephonyManager.class);
         telephonyManager.unregisterTelephonyCallback(serviceStateCallback);
+        isServiceStateListenerRegistered = false;
+    }
+
+    /**
+     * Why the row can or cannot be used. Only ROAMING is explained to the user in the summary.
+     */
+    private enum Availability {
+        AVAILABLE,
+        ROAMING,
+        // No SIM, or the operator's own phone service is turned on.
+        SIM_OR_OPERATOR,
+        NUMBER_UNSUPPORTED,
+        AIRPLANE_MODE
     }
 
     public final class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            // Only disables the row, and only in the in-service state while roaming; enabling
-            // again is left to updateEnabledState on a later query or onUpdateEnabled.
-            if (!KtWelreRaUtil.isKtWhoWho()) {
+            // A row still blocked by roaming is looked at even when the restriction no longer
+            // applies to the provider, or nothing here would release it.
+            if (!KtWelreRaUtil.isKtWhoWho() && !isBlockedByRoaming) {
                 return;
             }
 
+            // Only the in-service state counts, so a short loss of coverage while roaming does not
+            // release the row.
             switch (serviceState.getState()) {
                 case ServiceState.STATE_IN_SERVICE:
                     boolean isRoaming = serviceState.getRoaming();
                     LogUtils.logInfo("CU.CallerIdAndSpamProtectionPreference", "onServiceStateChanged - isRoaming %s", isRoaming);
 
-                    if (KtWelreRaUtil.isKtWhoWho() && isRoaming) {
+                    boolean isRestrictedByRoaming = KtWelreRaUtil.isKtWhoWho() && isRoaming;
+                    // The service state also changes for reasons other than roaming, and those
+                    // leave the row as it is.
+                    if (isRestrictedByRoaming == isBlockedByRoaming) {
+                        break;
+                    }
+
+                    if (isRestrictedByRoaming) {
                         disableFromCallback(CallerIdAndSpamProtectionPreference.this);
+                    } else {
+                        releaseFromCallback(CallerIdAndSpamProtectionPreference.this);
                     }
                     break;
                 default:
